The scan of main sources only counts bare references such as R.layout.main. Its lookbehind rejects any R that follows a dot, so a reference written with the full package of one of the app's own R classes (for example calvalia.widgets.droidpetwidgetlite.R.drawable.icon) is silently skipped, the same way android.R is. A missing resource named that way passes. The scan should also check references qualified with either app R package, while still leaving out android.R, other packages' R and styleable entries. It should also pin down exactly which references it reads.

Today everyResourceTheCodeNamesIsBuilt walks src/main/java, loads the class for each source without initialising it, and runs a local pattern over the text. The pattern is (?<![\w.])R\.(\w+)\.(\w+). Its lookbehind rejects an R that follows a word character or a dot. That is how android.R.string.ok is kept out. Every match other than styleable is passed to held, and the test asserts it is non-zero.

The lookbehind cannot tell android.R from the app's own R written with its package. A line such as calvalia.widgets.droidpetwidgetlite.R.drawable.icon has a dot before the R, so it never matches. The test never looks it up and never counts it. If that drawable were dropped from the build, the test would stay green. The first test already treats the two R classes, calvalia.widgets.droidpetwidgetlib.R and calvalia.widgets.droidpetwidgetlite.R, as the ones that matter. A source in one package that reaches the other's R can qualify it, so this is exactly the kind of reference the scan misses.

The fix is to read an optional package before the R and decide by its value. I change the pattern to (?<![\w.])((?:\w+\.)*)R\.(\w+)\.(\w+). Group one is the prefix including its trailing dot, or the empty string. The type and name move to groups two and three. The lookbehind stays at the front of the whole match, so a match can only start where a qualified name starts. The prefix is therefore always read in full, never as a tail like "droidpetwidgetlite.". A bare reference is accepted. A prefixed one is accepted only if the prefix equals the package of one of the two R classes. Everything else is dropped as before: android., other.pkg. and the rest.

I considered listing the two package strings literally, or widening the lookbehind to allow specific prefixes. Java lookbehind needs a bounded length, and literal strings would drift from the classes the first test reflects over. So I pull the array the first test builds inline into a constant, R_CLASSES. Both tests then share it. The accepted prefixes come from each class's name, cut after the last dot. I use getName rather than getPackage because getPackage can be null under some class loaders, and Robolectric runs the test in its own loader.

The matching moves out of the test body into a static helper, ownReferences. It takes text and returns the {type, name} pairs the scan will check, with the styleable skip folded in. The scanning test then just looks up each pair and counts it. Keeping the filter in one place also lets a separate test exercise it on a fixed string, without depending on what main happens to contain today.

Here is one input under the old and new lines. For "setContentView(R.layout.main);" the old pattern gives layout and main. The new one gives prefix "", layout and main, which is accepted, so the result is the same. For "calvalia.widgets.droidpetwidgetlite.R.drawable.icon;" the old pattern finds nothing. The R follows a dot, and every later start follows a word character or a dot. The new pattern matches at the first letter with prefix "calvalia.widgets.droidpetwidgetlite.", which is one of the two own packages, so drawable.icon is now looked up. "getString(android.R.string.ok)" now matches with prefix "android.", which is not an own package, so it is still skipped as before.

I traced the backtracking for the awkward cases. The prefix is greedy. On "R.layout.main" it first swallows "R.layout.", fails to find an R at "main", backs off to "R.", fails again, then settles on the empty prefix, so bare references still work. On "mR.id.y" every split fails at the start position. Every later start is preceded by a word character or a dot, so nothing matches, just as the old lookbehind rejected it. On "other.pkg.R.id.x" the first success is the full prefix "other.pkg.", which is not ours, so it is skipped. The lookbehind prevents a second attempt from the middle of that name.

The helper also skips a match only after it has matched. Matcher.find then resumes after the skipped text, so a foreign qualified reference cannot be re-read from its R onward. That resumption point is why reading the whole prefix matters.

A few things stay as they are. References inside comments or string literals in main sources are still matched, as they were, and must still resolve. The per-reference message keeps the form "File.java: R.type.name", so a failure reads as before even for a qualified reference. The closing assertion that more than 100 references were checked is untouched. It can only be easier to meet now, because qualified references add to the count. The everyBuiltResourceHasTheIdOfBothRClasses loop changes only in where its array of classes comes from.

held looks names up in context.getPackageName(). The first test asserts that both R classes carry the ids the table gives, so looking up a lite-qualified type and name through the same held is sound. There is no second package's table to consult.

The new test, ownReferencesAreReadBareOrQualified, feeds ownReferences a fixed string. The string holds a bare layout reference, android.R.string.ok, a reference qualified with each own package, one qualified with an unrelated package, mR.id.y and a styleable entry. It asserts the exact ordered list layout.main, drawable.icon, string.name. This pins down both halves of the behaviour: what is now read and what is still left out. A future change to the pattern that lets android.R through, or loses qualified references again, fails there, even if the main sources happen not to contain such a case.

The helper needs a mutable list, so java.util.ArrayList joins the imports. The header comment says the scan reads R.type.name, and the second test's javadoc says it does so with android.R aside. I reword them to name qualified own-package references and the new third test, so the comments match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Checks the R classes against the app's resource table under Robolectric. The first test compares
  * each resource field of the two R classes with the id the table gives for that type and name. The
- * second scans main sources for R.type.name references and requires each one to resolve. Both look
- * names up through held, where 0 means the table has no such entry.
+ * second scans main sources for R.type.name references, bare or qualified with the package of one of
+ * the two R classes, and requires each one to resolve; the third pins down which references the scan
+ * reads. The first two look names up through held, where 0 means the table has no such entry.
  */
 package calvalia.widgets.droidpetwidgetlib;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +39,17 @@
 	/** The kinds of resource the code loads (styles, colours, dimensions and bools are not built). */
 	private static final List<String> USED = Arrays.asList("anim", "attr", "drawable", "id", "layout", "raw", "string", "xml");
 
+	/** The two R classes whose ids the code uses. */
+	private static final Class<?>[] R_CLASSES = { calvalia.widgets.droidpetwidgetlib.R.class, calvalia.widgets.droidpetwidgetlite.R.class };
+
+	/**
+	 * An R.type.name reference with an optional package before it: "R.layout.main" gives the groups
+	 * "", layout and main, and "a.b.R.id.x" gives "a.b.", id and x. The lookbehind keeps a match from
+	 * starting after a word character or a dot, so the package is always read in full and an R that
+	 * ends a longer name, as in mR.id.x, is not matched.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(?<![\\w.])((?:\\w+\\.)*)R\\.(\\w+)\\.(\\w+)");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 
@@ -48,9 +61,29 @@
 		return resources.getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * The type and name of every R.type.name in text that names one of R_CLASSES, either bare or
+	 * qualified with its package. android.R, other packages' R and styleable entries are left out.
+	 */
+	private static List<String[]> ownReferences(String text) {
+		List<String> packages = new ArrayList<>();
+		for (Class<?> r : R_CLASSES)
+			packages.add(r.getName().substring(0, r.getName().lastIndexOf('.') + 1));
+		List<String[]> found = new ArrayList<>();
+		Matcher m = REFERENCE.matcher(text);
+		while (m.find()) {
+			if (!m.group(1).isEmpty() && !packages.contains(m.group(1)))
+				continue;
+			if (m.group(2).equals("styleable"))
+				continue;
+			found.add(new String[] { m.group(2), m.group(3) });
+		}
+		return found;
+	}
+
 	@Test
 	public void everyBuiltResourceHasTheIdOfBothRClasses() throws IllegalAccessException {
-		for (Class<?> r : new Class<?>[] { calvalia.widgets.droidpetwidgetlib.R.class, calvalia.widgets.droidpetwidgetlite.R.class })
+		for (Class<?> r : R_CLASSES)
 			for (Class<?> kind : r.getDeclaredClasses()) {
 				String type = kind.getSimpleName();
 				// Styleable entries are attribute arrays and indices rather than resource ids, so
@@ -75,13 +108,13 @@
 			}
 	}
 
-	/** Every R.type.name a built class of the main code names (android.R aside) is in the resource table. */
+	/**
+	 * Every R.type.name a built class of the main code names, bare or qualified with the package of
+	 * one of the two R classes (android.R and other packages' R aside), is in the resource table.
+	 */
 	@Test
 	public void everyResourceTheCodeNamesIsBuilt() throws IOException {
 		Path root = Paths.get("src/main/java");
-		// The lookbehind rejects an R preceded by a word character or a dot, so
-		// android.R.string.ok is not matched; "R.layout.main" gives the groups layout and main.
-		Pattern reference = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
 		List<Path> sources;
 		try (Stream<Path> files = Files.walk(root)) {
 			sources = files.filter(f -> f.toString().endsWith(".java") && !f.getFileName().toString().equals("R.java"))
@@ -98,11 +131,8 @@
 			} catch (ClassNotFoundException notBuilt) {
 				continue;
 			}
-			Matcher m = reference.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-			while (m.find()) {
-				if (m.group(1).equals("styleable"))
-					continue;
-				assertTrue(source.getFileName() + ": R." + m.group(1) + "." + m.group(2), held(m.group(1), m.group(2)) != 0);
+			for (String[] ref : ownReferences(new String(Files.readAllBytes(source), "UTF-8"))) {
+				assertTrue(source.getFileName() + ": R." + ref[0] + "." + ref[1], held(ref[0], ref[1]) != 0);
 				checked++;
 			}
 		}
@@ -110,4 +140,18 @@
 		// fails here instead of passing empty.
 		assertTrue(checked > 100);
 	}
+
+	/** The scan reads bare and own-package references and leaves android.R, other packages' R and styleable out. */
+	@Test
+	public void ownReferencesAreReadBareOrQualified() {
+		String text = "setContentView(R.layout.main);\n"
+				+ "getString(android.R.string.ok);\n"
+				+ "calvalia.widgets.droidpetwidgetlite.R.drawable.icon;\n"
+				+ "calvalia.widgets.droidpetwidgetlib.R.string.name;\n"
+				+ "other.pkg.R.id.x;\n"
+				+ "mR.id.y;\n"
+				+ "R.styleable.Pet_name;\n";
+		List<String> read = ownReferences(text).stream().map(ref -> ref[0] + "." + ref[1]).collect(Collectors.toList());
+		assertEquals(Arrays.asList("layout.main", "drawable.icon", "string.name"), read);
+	}
 }
